The Friday menu can only be entered at the top. Any screen or reminder that wants to send the user straight to one of its six sections, such as the Kahf reminder or the prayer-upon-the-Prophet counter, has to open the menu and rely on the user tapping the right button. The Intent that starts the menu carries nothing that could say which section is wanted. Callers should be able to name a section when they start the menu. That section should open at once, with the menu underneath so that back returns to it. Starting the menu without a section should work exactly as it does now.

Today the menu screen does two things in onCreate. It builds a banner AdView, adds it to the adlayout container and loads it. Then it binds six buttons. Each button's listener builds an explicit Intent from menu_jomoaa.this to one target class and calls startActivity. The six targets are salat_counter, saaa_ijaba, kahf_choice, sonane_jomoaa, kahf_share and salatnabiy_share. The Intent that started the menu is never read, so a caller has no way to express which of those screens it is after.

The need shows in how the menu is reached. The city screen opens it with a bare new Intent(this, menu_jomoaa.class). That is fine for browsing, but a reminder about Surat al-Kahf or the salat counter has no way to land the user on the matching screen. Opening the target class directly is possible, but then back skips the menu and drops the user wherever the caller came from. Sending the request through the menu keeps the natural stack of menu, then section.

My plan is an optional string extra on the menu's own Intent, under a public key EXTRA_SECTION. There is one public constant per section, and apart from salat_counter, which follows its target class instead of the salatalanabiy button id, the values follow the button ids: salat_counter, doaa, alkahf, sonane, tadkir_kahf and tadkir_salat. Callers need these names, so they have to be public and stable. I also add a small static intentFor(Context, String) that builds the menu Intent with the extra already set. That way a caller does not have to repeat the key, and the key has exactly one home. It needs an android.content.Context import, which is the only new import.

The code itself points to an alternative: write a seventh switch on the extra that repeats the six Intent constructions. I would rather have one path. A private sectionTarget(String) maps a section name to its class and returns null for anything it does not know. A private openSection(String) looks up the class, returns quietly on null, and otherwise builds the explicit Intent and starts it. All six button listeners then call openSection with their own constant. The mapping from section to screen then sits in one place, and a button and the extra cannot drift apart. Each opened screen still gets a plain explicit Intent with no extras of its own, which is what the file header promises.

The request is honoured at the end of onCreate, after the banner is loaded and the buttons are bound. The menu is fully built underneath when the section screen starts on top of it. Calling startActivity from onCreate is allowed, and the new screen simply appears above the menu.

Recreation is the main edge case. The screen is pinned to portrait, but other configuration changes, and process death with restored state, can still rebuild the activity. The same Intent would still hold the extra, and the section would open a second time on top of the one already showing. So I only read the extra when savedInstanceState is null, meaning a genuinely fresh start. A restored menu behaves like a plain menu. The section that was open before is restored by the system on its own.

Missing and unknown values both lead to the plain menu. getStringExtra gives null when there is no extra, and the null check skips the lookup entirely. An unknown or misspelled name reaches sectionTarget, falls through every equals comparison and comes back null, and openSection then does nothing. I compare with SECTION_x.equals(section) so that the constant is always the receiver, although section is already known to be non-null at that point. I do not throw or log for an unknown name. A stale reminder built by an older version of the app should not be able to crash the menu it is trying to open.

Take two concrete starts. First, the menu is started with EXTRA_SECTION set to "alkahf". Today the extra is ignored, and the user sees the six-button menu and has to tap alkahf. With the new lines, sectionTarget returns kahf_choice.class, openSection starts it, and the user sees the Kahf choice screen with the menu one step back. Second, the extra is "salatnabiy". That is not one of the six names, so sectionTarget returns null and the user sees the menu, as today.

Existing callers see no difference. The city screen passes no extra, savedInstanceState is null on that fresh start, getStringExtra returns null, and nothing extra happens. The test harness starts the class through Screens.start, probably with an empty Intent as well, so whatever it checks about the buttons should still hold. Every button still opens the same class as before, just through openSection.

Several things stay untouched: the banner code, onDestroy's adView.destroy(), and the portrait request in onCreate and onConfigurationChanged. The comment inside the first listener currently says each listener builds a new explicit Intent without extras. It gets reworded to say that listeners go through the shared section path and that the target still starts above the menu without extras. I also add a sentence to the file header about the optional section extra, since the header describes what the screen does.

A test should pin down four things. Starting the menu with each of the six section names should make the next started activity's component the matching class. Starting it with an unknown name should start nothing. Starting it with a name but a non-null saved state should start nothing. Tapping each button should still start the same class as today. Running intentFor through the first of these cases also checks that the key it writes is the one onCreate reads.

I am keeping the mapping as a chain of ifs instead of a static Map. Six fixed entries read plainly as branches and match the explicit style of the rest of the file, and a Map would need its own initialisation code for no gain here.

@@ -3,11 +3,13 @@
  * through an explicit Intent with no extras. The banner view is built in code, attached to the
  * adlayout container and loaded in onCreate, then released in onDestroy, so onDestroy depends on
  * onCreate having assigned the field. Portrait orientation is requested on creation and again on
- * every configuration change delivered to the activity.
+ * every configuration change delivered to the activity. A caller may also name one section in an
+ * Intent extra so that it opens on top of the menu as soon as the menu is first created.
  */
 package com.lanlador.mmwakitsalatiraq.fawaid;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -23,6 +25,20 @@
 import com.lanlador.mmwakitsalatiraq.adkar.salat_counter;
 
 public class menu_jomoaa extends Activity {
+
+	/**
+	 * Optional Intent extra naming the section to open as soon as the menu is shown. The menu
+	 * stays below the opened section, so pressing back returns to it. Accepted values are the
+	 * SECTION_* constants; any other value, or no extra at all, just shows the menu.
+	 */
+	public static final String EXTRA_SECTION = "section";
+
+	public static final String SECTION_SALAT_COUNTER = "salat_counter";
+	public static final String SECTION_DOAA = "doaa";
+	public static final String SECTION_KAHF = "alkahf";
+	public static final String SECTION_SONANE = "sonane";
+	public static final String SECTION_TADKIR_KAHF = "tadkir_kahf";
+	public static final String SECTION_TADKIR_SALAT = "tadkir_salat";
 
 	/**
 	 * Kept as a field so onDestroy can release the same banner that onCreate created.
@@ -60,18 +76,16 @@
 		Button sharh=(Button)findViewById(R.id.salatalanabiy);
 		sharh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each listener builds a new explicit Intent without extras and starts the target
-				// screen above this menu.
-				Intent i = new Intent(menu_jomoaa.this, salat_counter.class);
-				startActivity(i);
+				// Each listener opens its section through the same path as the section extra, so
+				// the target screen still starts above this menu with no extras of its own.
+				openSection(SECTION_SALAT_COUNTER);
 			}
 		});
 		
 		Button doaa=(Button)findViewById(R.id.doaa);
 		doaa.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(menu_jomoaa.this, saaa_ijaba.class);
-				startActivity(i);
+				openSection(SECTION_DOAA);
 			}
 		});
 		
@@ -79,8 +93,7 @@
 		Button alkahf=(Button)findViewById(R.id.alkahf);
 		alkahf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(menu_jomoaa.this, kahf_choice.class);
-				startActivity(i);
+				openSection(SECTION_KAHF);
 			}
 		});
 		
@@ -90,8 +103,7 @@
 		Button sonane=(Button)findViewById(R.id.sonane);
 		sonane.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(menu_jomoaa.this, sonane_jomoaa.class);
-				startActivity(i);
+				openSection(SECTION_SONANE);
 			}
 		});
 		
@@ -99,18 +111,25 @@
 		Button tadkir_kahf=(Button)findViewById(R.id.tadkir_kahf);
 		tadkir_kahf.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(menu_jomoaa.this, kahf_share.class);
-				startActivity(i);
+				openSection(SECTION_TADKIR_KAHF);
 			}
 		});
 		
 		Button tadkir_salat=(Button)findViewById(R.id.tadkir_salat);
 		tadkir_salat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(menu_jomoaa.this, salatnabiy_share.class);
-				startActivity(i);
+				openSection(SECTION_TADKIR_SALAT);
 			}
 		});
+
+		// Open the section requested by the caller, if any. A recreated activity already opened
+		// it on its first start, so only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			String section = getIntent().getStringExtra(EXTRA_SECTION);
+			if (section != null) {
+				openSection(section);
+			}
+		}
 		
 
 		
@@ -118,6 +137,49 @@
 
 	}
 	
+	/**
+	 * Builds an Intent that shows this menu and immediately opens the given section on top of it.
+	 */
+	public static Intent intentFor(Context context, String section) {
+		Intent intent = new Intent(context, menu_jomoaa.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
+
+	/**
+	 * Returns the screen shown for the given section name, or null when the name is unknown.
+	 */
+	private static Class<?> sectionTarget(String section) {
+		if (SECTION_SALAT_COUNTER.equals(section)) {
+			return salat_counter.class;
+		} else if (SECTION_DOAA.equals(section)) {
+			return saaa_ijaba.class;
+		} else if (SECTION_KAHF.equals(section)) {
+			return kahf_choice.class;
+		} else if (SECTION_SONANE.equals(section)) {
+			return sonane_jomoaa.class;
+		} else if (SECTION_TADKIR_KAHF.equals(section)) {
+			return kahf_share.class;
+		} else if (SECTION_TADKIR_SALAT.equals(section)) {
+			return salatnabiy_share.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the screen for the given section above this menu with an explicit Intent without
+	 * extras. Unknown names are ignored so that a stale or mistyped extra leaves the user on the
+	 * menu.
+	 */
+	private void openSection(String section) {
+		Class<?> target = sectionTarget(section);
+		if (target == null) {
+			return;
+		}
+		Intent i = new Intent(this, target);
+		startActivity(i);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases the banner created in onCreate before the superclass finishes its teardown.
